A list row keeps both its current price and its original price, but only the current one can be had as display text. Any screen that wants to show a reduction must compare and format the cents itself.

Rows should offer the original price, the amount saved and the usual "折" label with at most one decimal, never overstating the reduction. Each should be empty when the price is not reduced, and the label also when the row is free or the reduction rounds away. Very large prices, which today can be a cent off, should be exact. Other existing price texts stay unchanged.

The item already holds what a price reduction needs. priceCent is commented as the current price and originPriceCent, right below it, as the original one, both in whole cents. What is missing is everything between those numbers and the screen. getPriceCentString turns priceCent into text and getDiscountPrice does it for a cent value handed to it, but nothing answers whether the row is reduced, by how much, or what the old price looks like as text.

Since originPriceCent is public, a view can do the work itself today. It then has to know that 0 means no original price was given, that an original price equal to the current one is no reduction, and that the price resource plus the ".00" trimming must be applied to match the text next to it. Those rules are about this data, so I want them here once. The adapter already fills a view called orginalPrice from getPriceCentString, so text ready to set is clearly what callers want from the item.

The second weakness sits in the formatting. Both methods divide by 100.0f and pass the float to String.format. A float has 24 significant bits, so from 131072 currency units up, neighbouring values are 1/64 apart, which is wider than a cent. Below that limit the error is under half a cent and two-decimal rounding hides it, so ordinary course prices come out right today.

A concrete value shows the limit. With priceCent at 13107201 the exact price is 131072.01. The nearest float is 131072.015625, so a two-decimal format gives "131072.02". Dividing by building a BigDecimal from the cents with scale 2 gives exactly 131072.01, and the text becomes "131072.01". Such a price is rare for one course, but an amount saved that disagrees with the two prices beside it would look plainly wrong, so I prefer to settle this before more texts depend on it.

I considered switching the divisor to 100.0, which is enough for any int number of cents. It would work, but BigDecimal.valueOf with a scale states the intent directly: the cents are the digits and the scale places the point. There is no rounding to reason about. The cost is one import from the standard library.

The format string comes from course_price_formatter, and its conversion matters. A BigDecimal is accepted by the same f conversion that takes a float, and the existing check for ".00" only makes sense if the resource prints two decimals, so it is probably of that form. That still has to be checked in the resource file, because an s conversion would print a float and a BigDecimal differently.

The two present methods also repeat the same format call and the same trimming. With a third and fourth text coming, I move that into one private helper. getPriceCentString keeps its own rule that 0 cents reads "免费", and getDiscountPrice keeps formatting 0 as a number, so the difference between them survives. 2000 cents still gives "20" and 1990 still gives "19.90" under a plain two-decimal format. The fixed Locale.US stays too, because the trimming looks for a dot.

For the reduction itself I start from one predicate: originPriceCent is greater than priceCent. That single comparison covers the awkward cases. An original price that was never set is 0 and cannot exceed a normal price, equal prices are no reduction, and an original price below the current one is treated as nothing to show rather than as a negative saving. Every new text asks this predicate first, so they cannot disagree about whether the row is reduced.

I leave discountCent out of it. getDiscountPrice formats whatever discount value it is given, but nothing in that method says how the value relates to the original price, and marketing prices have their own route through the same method. Mixing them in would mean inventing a rule about which price wins. The comments on priceCent and originPriceCent are clear, so the comparison rests on those two alone.

The "折" label states what is still paid, in tenths of the original price, so 85 percent reads "8.5折". I compute a whole percent and round it up. Rounding to nearest could turn 33.33 percent into 33 and promise slightly more than the buyer gets, while rounding up gives 34 and "3.4折". The multiplication by 100 has to be done in long, since an int overflows once priceCent passes 21474836. A percent that is a multiple of ten drops its decimal, so half price is "5折" and not "5.0折".

Rounding up has one consequence that needs care. A row going from 10000 to 9999 cents comes out at 100 percent, which would print "10折", a label that announces a reduction of nothing. In that case the label is empty, while the original price and the saving of one cent are still available as text. At the other end, 1 cent out of 10000 rounds up to 1 percent and reads "0.1折", so a nonzero price never shows as zero.

A free row that used to cost something is the other special case. It is reduced, so the original price and the amount saved should appear, but "0折" beside "免费" says nothing useful. The label is therefore empty when isFree is true. Returning "" instead of null in all the empty cases means a caller can set the text directly or test it for emptiness without a separate null branch.

Take a row with priceCent 8500 and originPriceCent 10000. Today getPriceCentString gives "85" with a plain two-decimal format, and the item has no other answer about its reduction. Afterwards that text is the same, the original price reads "100", the saving reads "15" and the label is "8.5折". If originPriceCent is 0 instead, all three new texts are empty and the current price is untouched.

Tests should pin those values, plus 5000, 3333, 9999 and 0 against an original of 10000, equal prices, and an original below the current price. One case with a priceCent above 21474836 guards the label against overflow, and 13107201 guards the exact formatting through both existing methods. Since the helper reads a string resource, the formatting cases probably need resources available in the test, while the predicate and the label are plain arithmetic. The header comment lists the price text methods, so it has to name the new ones as well.

@@ -3,7 +3,8 @@
  * teachers, section titles and filter rows. Each constructor fills only the fields of its kind and
  * sets itemType, and every other field keeps its default. The is* methods and isTitle read
  * itemType so adapters can choose a layout. Prices are kept as whole cents and turned into display
- * text by getPriceCentString and getDiscountPrice.
+ * text by getPriceCentString, getDiscountPrice and getOriginPriceString. When the original price is
+ * above the current one, getPriceCutString and getPriceCutLabel tell how far the row is reduced.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -12,6 +13,7 @@
 import com.tencent.edu.module.categorydetail.coursefilter.data.FilterDataMgr;
 import com.tencent.pbcoursegeneral.PbCourseGeneral;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,10 @@
     public String subtitle = ""; // 直播课时为副标题，搜索结果为高亮标题
     public int lessonCount; // 课程课时数
     public int priceCent; // 现有价格
+    /**
+     * Stays 0 when no original price is given. It only counts as a reduction when it is above
+     * priceCent, see hasPriceCut.
+     */
     public int originPriceCent; // 原始价格
     public int joinCount; // 上课人数
     /**
@@ -444,6 +450,21 @@
         return priceCent == 0;
     }
 
+    /**
+     * True when the original price is above the current one. A missing original price is 0, so it
+     * never counts as a reduction. A free row that used to cost something does count.
+     */
+    public boolean hasPriceCut() {
+        return originPriceCent > priceCent;
+    }
+
+    /**
+     * The amount saved against the original price, in cents, or 0 when the price is not reduced.
+     */
+    public int getPriceCutCent() {
+        return hasPriceCut() ? originPriceCent - priceCent : 0;
+    }
+
     // 是否有回放
     public boolean hasPlayback() {
         return hasPlayback;
@@ -458,24 +479,14 @@
     }
 
     /**
-     * Divides cents by 100 and formats the result with the price resource. If the text ends in
-     * ".00", that suffix is cut. For example, if the formatter gives "20.00" for 2000 cents, the
-     * result is "20", while "19.90" stays unchanged.
+     * The current price as display text, or "免费" for 0 cents. See formatCents for the trimming
+     * of whole amounts.
      */
     public String getPriceCentString() {
-        String res = "";
         if (priceCent == 0) {
-            res = "免费";
-        } else {
-            // A fixed locale keeps the dot that the ".00" check below looks for.
-            res = String.format(Locale.US, MiscUtils.getString(R.string.course_price_formatter), priceCent / 100.0f);
-            if (res.endsWith(".00")) {
-                // Because endsWith has just matched, lastIndexOf finds the final ".00", so only
-                // that suffix is removed.
-                res = res.substring(0, res.lastIndexOf(".00"));
-            }
+            return "免费";
         }
-        return res;
+        return formatCents(priceCent);
     }
     /**
      * Formats the discountCent stored by the course or package constructor.
@@ -489,7 +500,54 @@
      * rather than "免费". The same ".00" trimming applies.
      */
     public String getDiscountPrice(int discountCent ) {
-        String res = String.format(Locale.US, MiscUtils.getString(R.string.course_price_formatter), discountCent / 100.0f);
+        return formatCents(discountCent);
+    }
+
+    /**
+     * The original price as display text, or "" when the price is not reduced.
+     */
+    public String getOriginPriceString() {
+        return hasPriceCut() ? formatCents(originPriceCent) : "";
+    }
+
+    /**
+     * The amount saved as display text, or "" when the price is not reduced.
+     */
+    public String getPriceCutString() {
+        return hasPriceCut() ? formatCents(getPriceCutCent()) : "";
+    }
+
+    /**
+     * The reduction as a "折" label, which states the part still paid in tenths: 8500 of 10000
+     * cents gives "8.5折" and 5000 gives "5折". Empty when the price is not reduced, when the row
+     * is free, or when the reduction is too small to show.
+     */
+    public String getPriceCutLabel() {
+        if (!hasPriceCut() || isFree()) {
+            return "";
+        }
+        // Rounded up to a whole percent, so the label never promises more than the real reduction.
+        // The long factor keeps large prices from overflowing.
+        long percent = (priceCent * 100L + originPriceCent - 1) / originPriceCent;
+        if (percent >= 100) {
+            return "";
+        }
+        String res = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            res += "." + percent % 10;
+        }
+        return res + "折";
+    }
+
+    /**
+     * Formats cents with the price resource. If the text ends in ".00", that suffix is cut. For
+     * example, if the formatter gives "20.00" for 2000 cents, the result is "20", while "19.90"
+     * stays unchanged.
+     */
+    private static String formatCents(int cents) {
+        // BigDecimal keeps every cent exact, which a float cannot do for large prices. A fixed
+        // locale keeps the dot that the ".00" check below looks for.
+        String res = String.format(Locale.US, MiscUtils.getString(R.string.course_price_formatter), BigDecimal.valueOf(cents, 2));
         if (res.endsWith(".00")) {
             res = res.substring(0, res.lastIndexOf(".00"));
         }
